Every setter on the AdRequest builder repeats the same two steps: call copyOnWrite, then cast the shared instance to AdRequest before forwarding the value. These seven copies are easy to get subtly wrong. A new setter that forgets copyOnWrite would quietly change a message that build has already handed out. The explanation of why that step matters sits on only one of them. The protection against mutating built messages should live in one place that every setter must go through. Callers should see no change in behaviour or signatures.

Today each public setter on AdRequestBuilder does the same thing. It calls copyOnWrite(), casts this.instance to AdRequestOuterClass$AdRequest, and calls the message's setter of the same field. The only difference between setCampaignState3, setDynamicDeviceInfo4, setImpressionOpportunityId3, setPlacementId2, setRequestImpressionConfiguration2, setSessionCounters3 and setStaticDeviceInfo4 is which message setter is called and what value it gets. The comment warning that a skipped copyOnWrite could reach an instance a built message still shares sits only inside setCampaignState3. Someone adding an eighth setter by copying one of the others gets no such reminder.

The weakness is structural, not a bug in any existing setter. Getting the mutable message and making it safe to edit are one idea, but the code spells that idea out seven times. A single helper that calls copyOnWrite() and returns the cast instance makes the safe path the only convenient path. A setter body then shrinks to one line: the helper's result, followed by the message setter. The warning comment moves into that helper, where it describes the code it sits next to.

I considered two other shapes. A generic helper taking a callback that receives the message would also remove the duplication. It would add a functional interface or lambda to a class that otherwise uses none, and nothing here needs deferred execution. Returning the message is simpler and keeps every setter readable as a plain call. I also thought about making the helper protected or public so other builders could share it. The cast is specific to AdRequest and nothing outside needs it, so it stays private and adds nothing to the builder's visible surface.

Order and behaviour must stay exactly as they are. In every setter copyOnWrite() still runs before the message setter, because the helper calls copyOnWrite() first and only then returns this.instance. The field setter is invoked on what comes back. The helper reads this.instance after copyOnWrite(), so the returned reference is the fresh copy, not the instance a built message may share. Reading the field before the copy would defeat the point. setRequestImpressionConfiguration2 keeps passing true, so it can still only switch the flag on. setPlacementId2 still takes a String, and setImpressionOpportunityId3 still takes the e0_2 value as it stands. Every public signature stays the same. The holder class only stores an AdRequestBuilder in its builder field and takes one in its constructor, so it is unaffected.

Here is an example. Take a fresh builder, call setPlacementId2("video"), then build a message m1, then call setPlacementId2("banner") and build m2. Under the present lines the second call runs copyOnWrite(), so the builder edits a copy: m1 keeps "video" and m2 carries "banner". Under the new lines the helper runs copyOnWrite() and hands back the copy, so m1 still keeps "video" and m2 still carries "banner". Likewise, calling setRequestImpressionConfiguration2() after a build leaves the earlier message's flag at its previous value and sets it to true on the copy in both versions.

Apart from the helper, only the setter bodies change. Each keeps its name, parameter and forwarding target, and loses the repeated copyOnWrite() line and the inline cast. The class header comment says every setter calls copyOnWrite first. That remains true, since each setter's only statement begins with the helper that does exactly that, so the header needs no mending. The javadoc notes on setPlacementId2 and setRequestImpressionConfiguration2 describe their parameters, not the copy step, so they stay accurate.

A test should pin down the property the duplication was guarding. For each setter: build a message, then call the setter with a different value, and assert that the built message is unchanged while a second build reflects the new value. Running this over all seven setters would catch a future setter that bypasses the helper and writes to this.instance directly. A second, simpler assertion should check that the setters can be called in any order starting from the default instance and that each field ends up with the last value set.

@@ -21,20 +21,26 @@
         super(AdRequestOuterClass$AdRequest.DEFAULT_INSTANCE);
     }
 
-    public final void setCampaignState3(CampaignStateOuterClass$CampaignState campaignState) {
+    /**
+     * Returns the message this builder owns, copied first so that it is safe to edit. Every setter
+     * goes through here, so none of them can skip copyOnWrite.
+     */
+    private AdRequestOuterClass$AdRequest mutableMessage() {
         // Without this step the change could reach an instance that a built message still shares.
         copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setCampaignState(campaignState);
+        return (AdRequestOuterClass$AdRequest) this.instance;
+    }
+
+    public final void setCampaignState3(CampaignStateOuterClass$CampaignState campaignState) {
+        mutableMessage().setCampaignState(campaignState);
     }
 
     public final void setDynamicDeviceInfo4(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfo) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setDynamicDeviceInfo(dynamicDeviceInfo);
+        mutableMessage().setDynamicDeviceInfo(dynamicDeviceInfo);
     }
 
     public final void setImpressionOpportunityId3(com.google.protobuf.e0_2 impressionOpportunityId) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setImpressionOpportunityId(impressionOpportunityId);
+        mutableMessage().setImpressionOpportunityId(impressionOpportunityId);
     }
 
     /**
@@ -42,25 +48,21 @@
      * e0_2 type as it stands.
      */
     public final void setPlacementId2(String str) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setPlacementId(str);
+        mutableMessage().setPlacementId(str);
     }
 
     /**
      * Takes no argument: it can only switch the impression-configuration flag on, never off.
      */
     public final void setRequestImpressionConfiguration2() {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setRequestImpressionConfiguration(true);
+        mutableMessage().setRequestImpressionConfiguration(true);
     }
 
     public final void setSessionCounters3(SessionCountersOuterClass$SessionCounters sessionCounters) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setSessionCounters(sessionCounters);
+        mutableMessage().setSessionCounters(sessionCounters);
     }
 
     public final void setStaticDeviceInfo4(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfo) {
-        copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setStaticDeviceInfo(staticDeviceInfo);
+        mutableMessage().setStaticDeviceInfo(staticDeviceInfo);
     }
 }
